When a withdraw detail tab's view is destroyed and created again, for example after switching between tabs, the last result is handled a second time. If that was a later page, its rows show up twice in the list. If it was a failure, its toast pops up again. Coming back to a tab should show the same records as before, without repeated rows or an old message.

The observer on viewModel.recordResult is registered with viewLifecycleOwner, so every new view gets a new observer. If recordResult is an ordinary LiveData, which it probably is, it hands its current value to each new observer. The rows behave differently: records and adapter are fields of the fragment, so they outlive the view. A recreated view therefore starts with a filled records list, and the observer then passes the last page to appendPage again. WithdrawDetailActivity puts three of these fragments in one list, for ALL, INCOME and EXPEND. They probably sit in a pager that drops the view of a distant tab while keeping the fragment, which would make this an everyday path.

Suppose the first page brought 20 rows and the second page 10, so records holds 30. The view is destroyed and created again, and the second page arrives once more. Today it goes straight to appendPage, it is not a first page, so nothing is cleared and records grows to 40 with the last 10 rows repeated. With the new check the observer recognises the result and records stays at 30. If the last result is a failure instead, today showToast(it.message) runs again for an error the user has already seen; with the check the toast appears once for that result.

I want to remember the last handled result in the fragment and compare by identity. Identity matters because two separate requests can return equal content, and the second one must still be processed. The field belongs next to records because both must live equally long: the result counts as handled exactly as long as the rows it produced are held. Clearing records whenever a view is created would also stop the duplicates, but then only the last page would be left on screen until a refresh. Observing with the fragment itself as owner would not avoid the redelivery, because observeData runs for every created view and would add another observer each time, while the earlier ones stay registered.

A redelivered result cannot simply be ignored, because the new view still has to reach the right state. hideLoadingView therefore still runs for a success, and showErrorView still runs for a failure when isLoading() is true. Only the append and the toast depend on the check. A result that arrives while there is no view is not yet remembered, so the next view handles it in full. A new fragment instance starts with no remembered result and an empty records list, so it processes whatever it receives as it does today. The field can be typed Any?, since it is only ever compared.

A test should deliver a first and a second page, recreate the view on the same fragment instance, and check that the row count is unchanged and the loading view is hidden. A second case should do the same with a failed result and expect a single toast. A third should deliver two distinct result objects with equal content for a later page and expect both to be appended, which pins down the identity comparison. Whether lazyLoad runs again for a recreated view still has to be checked in the base class; if it does, the refresh delivers a new result object, which is handled normally.

@@ -34,6 +34,13 @@
     private var adapter = WithdrawDetailAdapter(records)
     private var type: WithdrawDetailType = WithdrawDetailType.ALL
 
+    /**
+     * The last result the observer has handled. It lives as long as [records], so a result that is
+     * delivered again to a recreated view can be told apart from a new one. Compared by identity
+     * only, because two requests may return equal content.
+     */
+    private var handledResult: Any? = null
+
     private val viewModel: ProfitRecordViewModel by viewModels()
 
     private fun setupRecycler() {
@@ -49,20 +56,32 @@
 
     private fun observeData() {
         viewModel.recordResult.observe(viewLifecycleOwner){
+            // A recreated view receives the last result again, while the rows are still held by the
+            // fragment. The view state is restored then, but the result is not applied twice.
+            val redelivered = it === handledResult
+            handledResult = it
             // On failure the error view is shown only when the base class reports loading; the
-            // toast appears in every failure case.
+            // toast appears once for every failed result.
             if (!it.isSuccess) {
                 if (isLoading()) {
                     showErrorView()
                 }
-                showToast(it.message)
+                if (!redelivered) {
+                    showToast(it.message)
+                }
                 return@observe
             }
-            appendPage(it.data)
+            if (!redelivered) {
+                appendPage(it.data)
+            }
             hideLoadingView()
         }
     }
 
+    /**
+     * Merges one page into [records]. Must be called once per page: a later page passed in twice
+     * would have its rows appended twice.
+     */
     private fun appendPage(data: PageData<ProfitWithdrawRecordBean>) {
         // A first page clears old rows; when the list is already empty the clear and full notify
         // are skipped.
